When the recognition-area overlay is wrong or missing on a device, nothing tells us why. The view silently decides whether to build its own default mask, whether to draw a transparent or a rendered overlay, and when to redraw. If it has no size yet, bitmap creation fails without saying which mask or view state was involved. Make these steps traceable in the device log: mask handed over, layout pass reached, default built, overlay shown and its size. Detail should stay quiet unless requested, but an unbuildable or missing overlay should always leave a warning. Drawing and exceptions must not change.

The view goes through several steps before anything appears on screen, and none of them leaves a trace. Attaching registers a global layout listener, setting a mask stores it and registers another, and updateMask then picks between a default mask and the supplied one, and between a rendered overlay and a transparent one. From outside, several different outcomes look the same: a transparent overlay is indistinguishable from no overlay at all.

That ambiguity is the main reason to add diagnostics here. If someone expects a visible frame and sees only the camera picture, the mask may never have arrived, its settings may not restrict recognition to the area, the layout pass may not have come, or render may have handed back nothing useful. Each cause needs a different fix, and today a debugger is the only way to tell them apart.

The zero-size case is the other gap. Bitmap.createBitmap rejects a width or height of zero, and the existing comment says callers wait for layout for that reason. A global layout callback does not guarantee that this particular view received a size, though; a view that is gone can still be measured at nothing. The resulting IllegalArgumentException speaks of dimensions, not of the mask or of whether the view is shown.

I want two levels. The step-by-step lines are debug output and go through a small helper that checks Log.isLoggable, so by default they are not written, and the log.tag property switches them on for one device. The two conditions that mean the overlay is unbuildable or absent are warnings and are always written. The tag is the class name, nineteen characters, which fits the twenty-three character limit that older Android versions enforce in isLoggable.

A mask has to be identifiable across lines, otherwise a redraw cannot be matched to the call that caused it. I do not want to depend on ScanArea having a readable toString, so I use its identity hash, and a null mask reads as "no mask". Passing null to setMaskBitmapStyle is legitimate today, because updateMask then builds the default, so the description has to accept it. BarcodeCameraFragment hands its scan area over through this method, and that call behaves as before.

I also considered logging the restriction setting as soon as the mask is set. That would read the settings earlier than the class does now, and a mask with unusual settings could then fail in a new place. It is safer to report the outcome in updateMask, where isRecognizeOnlyInRecognitionArea is already consulted. I keep the value in a local so the setting is still read once, after the bitmap is created, and reuse it in the closing message.

Take a 1080x1600 view at screen position (0, 200) with no mask given. Today updateMask builds a default over Rect(0, 200, 1080, 1800), draws a transparent bitmap and says nothing. With debug output on, the log reports a default mask from screen bounds [0,200][1080,1800], then a transparent overlay with bitmap 1080x1600 and view 1080x1600. Seeing the word "transparent" next to a default mask answers the question at once. The bounds are logged before ScanArea.create receives the Rect, so the message shows exactly what was passed in.

Now take a view measured at 1080x0 because it is hidden. Today createBitmap throws and the exception is all there is. Afterwards a warning comes first, giving the view as 1080x0, shown=false and the mask's identity, and then the same exception follows. I deliberately do not return early or substitute a one-pixel bitmap: that would change what callers of the public updateMask and refreshView get, and hide the condition being diagnosed.

For a restricting mask, the overlay comes from render, and its size need not match the view. I do not treat a mismatch as an error, since an image view can scale its bitmap and the difference may be intended. The closing debug line gives both sizes instead, which is enough to explain a shifted or stretched frame. If render returns null, setImageBitmap simply clears the image; that gets a warning, because the recognition area is in force while the user sees no sign of it. Whether render ever does this still has to be checked, but the warning costs one comparison.

The two layout listeners get different messages, one for attach and one for a mask change. Both may run in the same pass when a mask is set before the first layout, and then two redraws in a row are expected; without distinct wording that would look like a fault. The attach and mask-set messages are written before the wait begins, so a log with either of them and no layout line after it shows that the pass never came.

Cost is small. The messages are concatenated even when debug output is off, but only once per attach, mask change or redraw, never per frame. Wrapping every call in its own isLoggable check would save a few short strings and clutter the method, so the single helper is the better trade. The header comment should mention the logging and the tag, since that is where someone learns how this view works.

A test on a device or with a simulated Android log should pin down three things. A zero-height view leaves a warning and still throws IllegalArgumentException. A mask without restriction still yields a transparent bitmap of the view's size, with no warning. And setting a null mask does not throw and leads to the default on the next layout pass. Exact message wording is not worth asserting beyond the sizes, because the text is meant for people and should stay free to improve.

@@ -5,6 +5,9 @@
  * updateMask builds a default one from the view's on-screen bounds. A ScanArea whose settings
  * restrict recognition to the area supplies the overlay through render(). Otherwise the overlay is
  * a fully transparent bitmap the size of the view.
+ *
+ * These steps are logged under the tag RecognitionAreaView: the normal course at debug level, an
+ * overlay that cannot be built or is missing as a warning.
  */
 package com.aspose.barcode.component.barcodescanner;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,12 @@
  * Represents the ImageView with recognition area mask for CameraProcessingFragment
  */
 public class RecognitionAreaView extends AppCompatImageView {
+
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.RecognitionAreaView
+     * DEBUG" turns them on for a device.
+     */
+    private static final String TAG = "RecognitionAreaView";
 
     public RecognitionAreaView(Context context) {
         super(context);
@@ -53,6 +63,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logDebug("Attached with " + describeMask(recognitionMask) + "; overlay waits for layout");
 
         // Waits for layout so getWidth and getHeight are set; the listener removes itself, so it
         // fires once per attach.
@@ -60,6 +71,7 @@
 
             @Override
             public void onGlobalLayout() {
+                logDebug("Layout pass after attach, view " + describeViewSize());
                 refreshView(RecognitionAreaView.this);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -67,6 +79,9 @@
     }
 
     public void setMaskBitmapStyle(final ScanArea recognitionMask) {
+        logDebug("Mask set to " + describeMask(recognitionMask)
+                + ", was " + describeMask(this.recognitionMask)
+                + "; overlay waits for layout, view " + describeViewSize());
         this.recognitionMask = recognitionMask;
 
         // Redraws on the next layout pass rather than at once, so the new mask's overlay is built
@@ -74,6 +89,7 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                logDebug("Layout pass after mask change, view " + describeViewSize());
                 refreshView(RecognitionAreaView.this);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -87,16 +103,28 @@
             // recognizeOnlyInRecognitionArea false, so the transparent branch is used.
             int[] location = {0, 0};
             getLocationOnScreen(location);
-            recognitionMask = ScanArea.create(new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight()), new RecognitionAreaSettings(), DecodeType.ALL_SUPPORTED_TYPES);
+            Rect bounds = new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+            logDebug("No mask given; building a default from screen bounds " + bounds.toShortString());
+            recognitionMask = ScanArea.create(bounds, new RecognitionAreaSettings(), DecodeType.ALL_SUPPORTED_TYPES);
         }
 
         // Bitmap.createBitmap rejects a zero width or height, which is why callers defer this
-        // method until layout.
+        // method until layout. Its exception knows nothing of the view or the mask, so they are
+        // logged before it is thrown.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Overlay cannot be built: view is " + describeViewSize()
+                    + ", shown=" + isShown() + ", " + describeMask(recognitionMask));
+        }
         Bitmap overlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
 
-        if (recognitionMask.getSettings().isRecognizeOnlyInRecognitionArea()) {
+        boolean restricted = recognitionMask.getSettings().isRecognizeOnlyInRecognitionArea();
+        if (restricted) {
             overlay = recognitionMask.render();
+            if (overlay == null) {
+                Log.w(TAG, "Recognition is restricted to an area, but " + describeMask(recognitionMask)
+                        + " rendered no overlay; nothing will be shown");
+            }
         } else {
             Paint paint = new Paint();
             paint.setColor(Color.TRANSPARENT);
@@ -105,5 +133,28 @@
         }
 
         setImageBitmap(overlay);
+
+        // Both sizes are given because a rendered overlay need not match the view.
+        logDebug("Overlay set: " + (restricted ? "rendered" : "transparent")
+                + " for " + describeMask(recognitionMask)
+                + ", bitmap " + (overlay == null ? "none" : overlay.getWidth() + "x" + overlay.getHeight())
+                + ", view " + describeViewSize());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a mask by identity, so that log lines about the same mask can be matched.
+     */
+    private static String describeMask(@Nullable ScanArea mask) {
+        return mask == null ? "no mask" : "mask@" + Integer.toHexString(System.identityHashCode(mask));
+    }
+
+    private String describeViewSize() {
+        return getWidth() + "x" + getHeight();
     }
 }
